When reading a FunctionConfig from JSON fails partway, the config is left half updated. A single number or JSON null in the string array throws ClassCastException, and by then the switch already holds the new value, the string list holds only the elements before the bad one, and the remaining fields still hold their old values. A caller that catches the exception and carries on is working with a mix of two configurations. A failed parse should leave the config exactly as it was. The exception itself, and the result of every successful parse, must stay the same.

The present readFields writes into the model as it goes. It sets funcSwitch, installs an empty stringList and fills it element by element, then does the same for stringPairList, then sets byteCount and sampleRate, and finishes with extraInfoList. Each of those steps is visible on the caller's FunctionConfig the moment it runs, so any exception in the middle freezes the model at whatever point the reading had reached.

There is a definite way for that to happen. Each string element goes through a (String) cast, and the comment above it says that a number or a JSON null fails there with ClassCastException. The nested parseJson calls on StringPairInfo and ExtraInfo are further places where an exception could probably start, though that depends on their own code. The cast alone is enough to justify the work.

Take a config with funcSwitch 1, stringList holding "a" and byteCount 10, and parse an object whose switch is 2, whose string array is "x", 5, "y" and whose byte count is 20. Today funcSwitch becomes 2, the old list is replaced, "x" is added, and the cast on 5 throws. The caller is left with funcSwitch 2, a list of just "x" and byteCount still 10. That state matches neither the old configuration nor the new one, and nothing on the model says so.

The cause is the order of work, not the cast. Reading and assigning are interleaved, so I separate them: every value is first read into a local, and the six assignments to the model follow together at the end. With the same input, the cast on 5 still throws, but at that moment only a local list has been touched. The caller gets the same ClassCastException and a config that still has funcSwitch 1, "a" and byteCount 10.

The obvious alternative is to skip elements that are not strings, so the parse never fails on them. I decide against it because it changes what callers get: a malformed array would quietly turn into a shorter list, and a caller that relies on the exception to reject a bad configuration would stop noticing. It would also cover only this one cause, and leave the model half written if a nested parse throws. Another option is to remember the old field values and restore them in a catch block, but that needs more bookkeeping and is easy to get wrong when a field is added later.

With everything read up front, three array loops inside one method would bury the point of the method, which is that the assignments come last. So I give each list its own small helper that takes the JSONArray and returns an ArrayList: readStringList, readStringPairList and readExtraInfoList. The loops keep their present form inside those helpers, with the same null check on the array, so readFields becomes six reads followed by six assignments. I use ArrayList as the return type because that is what the fields are assigned today, so the assignments should compile whether the fields are declared as ArrayList or as a wider list type.

For successful parses nothing moves. The reads happen in the same order and with the same key expressions. A missing array still gives a fresh empty list and not the old contents, because each helper creates its list before looking at the array. An object with switch 2 and strings "x" and "y" produces funcSwitch 2 and a list of "x" and "y" before and after. The sampleRate read is the same optDouble call, so a missing value still comes out as NaN, and the comment that says so travels with it.

The pair and extra-info loops keep their treatment of elements that are not objects: optJSONObject gives null, the null is passed on, and the new item is still appended, so the list stays as long as the array. Whether a null is harmless there is up to those nested classes. If one of them does throw, the outer config is now protected in the same way as for the string cast.

The null-object case needs no work, since readFields returns before reading anything and the model is untouched. What I do not promise is atomicity between threads. The six assignments run one after another without a lock, so another thread reading the config during a parse could still see a mix. That is already so today, and solving it is a different job from making a failed parse harmless.

Two comments have to follow the code. The class comment says that reading always installs three fresh lists before filling them, which stops being true; it should say that the fields are set only after the whole object is read, and that a parse that throws leaves the model alone. The note on readFields promises an untouched model only for a null object, so I extend it to cover exceptions as well.

A test should fill a config with known values, parse an object with a number in the middle of the string array, expect ClassCastException, and then check all six fields, including that the three lists are the same instances as before. A second case with a JSON null element is worth having, since that is the likelier slip in real data. A third should parse a well-formed object over a filled config and check that every field is replaced, and that a missing array leaves an empty list in place of the old one.

@@ -2,9 +2,10 @@
  * Converts a FunctionConfig to and from a JSONObject. parseJson casts the model and hands it to
  * readFields, which fills the fields from the object. toJson casts it and hands it to writeFields,
  * which writes those fields into the given object or a new one and returns it. Passing a model of
- * any other type throws ClassCastException at the cast. Reading always installs three fresh lists
- * before filling them, so no earlier list contents survive a parse, even when an array key is
- * missing.
+ * any other type throws ClassCastException at the cast. Reading builds three fresh lists and sets
+ * the fields only after the whole object has been read. No earlier list contents survive a parse
+ * that succeeds, even when an array key is missing, and a parse that throws leaves the model as it
+ * was.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -34,44 +35,72 @@
 
   /**
    * A null object returns at once and leaves every field, including the old lists, as it was.
+   * An exception thrown while reading also leaves every field alone, because none is assigned
+   * until all the values have been read.
    */
   private static void readFields(FunctionConfig functionConfig, JSONObject jSONObject) {
     if (jSONObject == null) {
       return;
     }
-    functionConfig.funcSwitch = jSONObject.optLong(StringDecoder.decode("", ""));
-    functionConfig.stringList = new ArrayList<>();
-    JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode("", ""));
+    long funcSwitch = jSONObject.optLong(StringDecoder.decode("", ""));
+    ArrayList<String> stringList =
+        readStringList(jSONObject.optJSONArray(StringDecoder.decode("", "")));
+    ArrayList<FunctionConfig.StringPairInfo> stringPairList =
+        readStringPairList(jSONObject.optJSONArray(StringDecoder.decode("", "")));
+    long byteCount = jSONObject.optLong(StringDecoder.decode("", ""));
+    // optDouble yields NaN, not zero, when the key is missing or its value is not numeric.
+    double sampleRate = jSONObject.optDouble(StringDecoder.decode("", ""));
+    ArrayList<ExtraInfo> extraInfoList =
+        readExtraInfoList(jSONObject.optJSONArray(StringDecoder.decode("", "")));
+
+    // Everything that can throw on bad input is above this line, so the model changes as a whole
+    // or not at all.
+    functionConfig.funcSwitch = funcSwitch;
+    functionConfig.stringList = stringList;
+    functionConfig.stringPairList = stringPairList;
+    functionConfig.byteCount = byteCount;
+    functionConfig.sampleRate = sampleRate;
+    functionConfig.extraInfoList = extraInfoList;
+  }
+
+  /** A null array gives an empty list, as it does for the other two lists. */
+  private static ArrayList<String> readStringList(JSONArray optJSONArray) {
+    ArrayList<String> stringList = new ArrayList<>();
     if (optJSONArray != null) {
       for (int i = 0; i < optJSONArray.length(); i++) {
         // Each element must be a string: a number or JSON null element fails this cast with
         // ClassCastException.
-        functionConfig.stringList.add((String) optJSONArray.opt(i));
+        stringList.add((String) optJSONArray.opt(i));
       }
     }
-    functionConfig.stringPairList = new ArrayList<>();
-    JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecoder.decode("", ""));
+    return stringList;
+  }
+
+  private static ArrayList<FunctionConfig.StringPairInfo> readStringPairList(
+      JSONArray optJSONArray2) {
+    ArrayList<FunctionConfig.StringPairInfo> stringPairList = new ArrayList<>();
     if (optJSONArray2 != null) {
       for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
         FunctionConfig.StringPairInfo stringPairInfo = new FunctionConfig.StringPairInfo();
         // optJSONObject gives null for an element that is not an object, and that null is still
         // passed on and the result appended, so the list length always equals the array length.
         stringPairInfo.parseJson(optJSONArray2.optJSONObject(i2));
-        functionConfig.stringPairList.add(stringPairInfo);
+        stringPairList.add(stringPairInfo);
       }
     }
-    functionConfig.byteCount = jSONObject.optLong(StringDecoder.decode("", ""));
-    // optDouble yields NaN, not zero, when the key is missing or its value is not numeric.
-    functionConfig.sampleRate = jSONObject.optDouble(StringDecoder.decode("", ""));
-    functionConfig.extraInfoList = new ArrayList<>();
-    JSONArray optJSONArray3 = jSONObject.optJSONArray(StringDecoder.decode("", ""));
+    return stringPairList;
+  }
+
+  private static ArrayList<ExtraInfo> readExtraInfoList(JSONArray optJSONArray3) {
+    ArrayList<ExtraInfo> extraInfoList = new ArrayList<>();
     if (optJSONArray3 != null) {
       for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
         ExtraInfo extraInfo = new ExtraInfo();
         extraInfo.parseJson(optJSONArray3.optJSONObject(i3));
-        functionConfig.extraInfoList.add(extraInfo);
+        extraInfoList.add(extraInfo);
       }
     }
+    return extraInfoList;
   }
 
   /**
